ShowOwnAdsOnApp is hard to follow and easy to get wrong. Its frequency cap is spread over three nested branches, and two of them do exactly the same thing. The "tell the listener" step, with its own null check, is copied five times across the different exit paths.

The contract that every path reports exactly one status of 54 depends on each copy staying identical. Anyone adding a new exit path has to remember to copy the block again.

Please make the cap decision and the status reporting each read as one clear step. No behaviour should change for callers or for the cap itself.

ShowOwnAdsOnApp promises that the listener receives exactly one adsStatusChanged(54) on every path. Today that promise is kept by repetition. The same three lines appear after a refused show, after an empty cache, after a dismissal, after a failed show, and after the null or finishing activity check. Each copy checks statusListener for null and then passes the literal 54. Nothing ties the five copies together, so a sixth exit path or a change to the status value has to be made in five places.

The cap logic has a similar problem. Inside the ad_timing branch, the code first asks whether lastAdShownTime is non-zero. If it is, it asks whether more than adTiming seconds have passed since then. A yes resets adCounter to 0. A no falls into an inner else, which advances the counter and clears canShow when adCounter is not a multiple of adCounting. If lastAdShownTime is 0, an outer else runs that same "not a multiple, so advance and refuse" step again. The two copies differ only in spacing. Both of them close with `canShow = false;` and its brace on the same line, which makes the nesting harder to read still.

The outcome depends on only two things. Either the cooldown has run out, which needs both a recorded dismissal and enough elapsed time, or it has not. If it has run out, the counter resets. Otherwise the modulo check decides. I want the code to say exactly that. I will compute one boolean, cooledDown, as `lastAdShownTime != 0` combined with `&&` and the elapsed-seconds comparison. Then an if and an else-if follow: a reset when cooledDown is true, otherwise advance and refuse when adCounter % adCounting is not 0.

The `&&` short-circuits, so when lastAdShownTime is 0 the time is never compared. That matches the old structure, which never looked at the clock in that case. The comparison keeps its strict `>` and its TimeUnit.MILLISECONDS.toSeconds conversion, so the boundary is unchanged. At exactly adTiming seconds, the cooldown has still not run out.

Now an example with the defaults, ad_timing 100 and ad_counting 4. Say lastAdShownTime is 0 and adCounter is 1. Under the present lines the outer else runs: 1 % 4 is 1, so the counter becomes 2 and canShow is false. Under the new lines cooledDown is false because lastAdShownTime is 0, so the else-if runs and produces the same 2 and the same refusal.

A second example: a dismissal was recorded 150 seconds ago and adCounter is 3. Today the inner comparison sees 150 > 100 and sets the counter to 0. With the new lines cooledDown is true and the counter is set to 0 as well. If the dismissal was only 40 seconds ago, both versions advance 3 to 4 and refuse. The next call then sees 4 % 4 == 0 in both versions and may show. The comment above the block describes exactly this sequence, and it stays accurate, so it can remain as it is.

For the listener I will add a small private method, reportAdStatus, that holds the null check and the single adsStatusChanged(54) call. It will replace all five copies: the three in the outer if/else chain and the two inside the FullScreenContentCallback.

The anonymous callback can call a private method of the enclosing class directly, just as it already calls LoadAdsOverTheApp, so no qualifier is needed. Keeping the method private means nothing outside this class gains a new entry point. I am not turning 54 into a named constant, because it appears only once after this change and the helper's javadoc gives it context.

I am deliberately not switching the method to early returns. That is the other shape the code suggests, but the show path sits two levels deep inside `if(canShow)` and `if (interstitialAd != null)`. Flattening it would mean reindenting the whole FullScreenContentCallback block, which is a much larger change for no difference in behaviour. The unusual unindented body of the activity check also stays as it is, for the same reason.

Ordering inside each branch is preserved. After a dismissal, lastAdShownTime and adCounter are still updated, and the next load is still started, before the listener hears 54. On a failed show, adShowing is cleared and a load begins before the report. On an empty cache, LoadAdsOverTheApp still runs before the report. Some edge cases keep their current behaviour: an ad_counting of 0 still throws on the modulo, and ClickCenterVoid keeps its separate default of 2. I am not touching either here.

A test should pin down a few things. The null-activity call must still produce exactly one 54, and a refused call must produce exactly one 54 and move adCounter from 1 to 2 with the defaults. A call made after more than ad_timing seconds must reset the counter to 0. The existing home-screen test, which records reports through a method reference, probably already covers the null case and should pass unchanged.

@@ -168,6 +168,16 @@
         activity.runOnUiThread(new AdTaskRunnable(this, activity, 2));
         }
     }
+
+    /**
+     * Sends the single adsStatusChanged(54) that ShowOwnAdsOnApp owes its caller on every path;
+     * a null listener is ignored.
+     */
+    private void reportAdStatus(AdOnStatus statusListener) {
+        if(statusListener != null){
+            statusListener.adsStatusChanged(54);
+        }
+    }
     /**
      * statusListener gets exactly one adsStatusChanged(54) on every path. When an ad is shown, that
      * call waits until the ad is dismissed or fails to show.
@@ -190,19 +200,13 @@
         // to 1. The next three calls within 100 s raise it to 2, 3 and 4 and are refused. The
         // fourth call sees 4 % 4 == 0 and shows.
         if(adTiming != 0){
-            if(lastAdShownTime != 0){
-            if(
-                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdShownTime) > adTiming){
+            boolean cooledDown = lastAdShownTime != 0
+                    && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdShownTime) > adTiming;
+            if(cooledDown){
                 adCounter = 0;
-            } else {
-                if (adCounter % adCounting != 0) {
-                    adCounter += 1;
-                    canShow = false; }
-            }
-            } else {
-                if(adCounter % adCounting != 0){
+            } else if(adCounter % adCounting != 0){
                 adCounter += 1;
-                canShow = false;}
+                canShow = false;
             }
         }
 
@@ -225,9 +229,7 @@
                         // Starts the next load immediately so an ad can be ready by the next
                         // allowed show.
                         LoadAdsOverTheApp(activity);
-                        if(statusListener != null){
-                            statusListener.adsStatusChanged(54);
-                        }
+                        reportAdStatus(statusListener);
                     }
 
                     @Override
@@ -235,9 +237,7 @@
                         // Called when fullscreen content failed to show.
                         adShowing = false;
                         LoadAdsOverTheApp(activity);
-                        if(statusListener != null){
-                            statusListener.adsStatusChanged(54);
-                        }
+                        reportAdStatus(statusListener);
                     }
 
                     @Override
@@ -258,20 +258,14 @@
                 interstitialAd.show(activity);
             } else {
                 LoadAdsOverTheApp(activity);
-                if(statusListener != null){
-                    statusListener.adsStatusChanged(54);
-                }
+                reportAdStatus(statusListener);
             }
         } else {
-            if(statusListener != null){
-                statusListener.adsStatusChanged(54);
-            }
+            reportAdStatus(statusListener);
         }
 
         } else {
-            if(statusListener != null){
-                statusListener.adsStatusChanged(54);
-            }
+            reportAdStatus(statusListener);
         }
 
     }
